The archived boards list gets into a wrong state when loads overlap. If a pull-to-refresh or a socket-triggered reload starts while a later page is still loading, that late reply is still applied. It can append boards from the old listing to the fresh list, or mark paging as finished, so scrolling stops loading. The loading indicator turns off when the first of several running requests ends. A reply of zero total pages never ends paging. A board that shifts between page loads can appear twice. The list should reflect only the newest reload, without duplicates, and loading should show until all work ends.

Today `requestArchivedBoards` fires a repository call for any page as long as `isExhausted` is false, and every reply is applied when it arrives. A reply for page 1 clears `archivedBoards` first. A reply for any other page appends to whatever the list holds at that moment. Every successful reply also overwrites `isExhausted` with `response.getPage() == response.getTotalPages()`. Nothing ties a reply to the listing it was requested for, so the order of arrival decides the result.

That matters because page 1 can be requested again while other pages are in flight. The swipe refresh calls `refreshData`. A socket "delete_board" action also calls it, through `eventArchiveBoard`. The activity requests further pages with its own page counter, and probably resets that counter when `getRefreshLiveData` fires. Take a user who has loaded pages 1 to 3 of 4 and starts the request for page 4, then pulls to refresh. The page 1 reply clears the list and fills it with 20 boards. The page 4 reply then arrives and appends boards from the old listing, and 4 of 4 sets `isExhausted` to true. The list now holds a mix of the fresh first page and an old last page, and every later `requestArchivedBoards(2)` returns early because the flag says nothing is left. The user sees a list that cannot be scrolled further, and only another refresh fixes it.

I want each page 1 request to mark the start of a new listing, and I want every reply to know which listing it belongs to. A generation counter does exactly this. A request for `FIRST_PAGE` increments it, and a request for any later page reads the current value. The reply handler compares its captured value with the current one before it touches anything. A stale reply returns without changing `archivedBoards`, without assigning `isExhausted` and without posting any event. Its error path is guarded the same way, so an old failure does not raise `handleError` over a fresh, healthy list. In the example above, the page 4 reply carries the old generation and is ignored. The list keeps its 20 fresh boards, and the flag keeps the false that the page 1 reply gave it.

The request could be cancelled instead. `subscribe` in the base class probably adds the stream to a composite, and I could also keep the disposable that `doOnSubscribe` hands over. But disposing a stream does not terminate it, so `doAfterTerminate` never runs, and the loading signal would need separate cleanup on that path. Cancelling also changes what the repository sees, which I do not need. Ignoring a stale reply is local, leaves the network behaviour as it is, and keeps each stream's lifecycle intact.

The counter has to be safe across threads. `refreshData` can run from a socket callback, and the code already uses `postValue` everywhere, which suggests that callers off the main thread are expected. So the counter is an `AtomicInteger`, incremented with `incrementAndGet` and read with `get`. Replies are observed on the main thread, so a comparison there always sees the newest value, and an increment from any thread is never lost.

The loading signal is the second overlap problem. Each of the three operations posts true in `doOnSubscribe` and false in `doAfterTerminate`. With a page load and a restore running together, whichever ends first posts false while the other is still working. A stale page reply adds one more case: it still terminates and turns the indicator off under a refresh that is running. I replace the direct posts with a shared count of running requests, also an `AtomicInteger`. Starting posts true when the count goes from 0 to 1, and finishing posts false when it drops back to 0. Delete, restore and page loads all go through these two helpers. A page load plus a delete now shows loading from the first start until the second end, and a lone request behaves exactly as before, with one true and one false.

One limit of the count: a stream that is disposed before it terminates never decrements it. That only happens when the view model is being cleared, when nobody observes the signal any more, so I accept it.

The exhaustion test uses `==`. If the server reports zero total pages for an organization with nothing archived, page 1 gives 1 == 0, so the flag stays false, and every scroll attempt keeps requesting pages that come back empty and post nothing. Using `>=` ends paging in that case. Pages 1 of 4 and 4 of 4 still give false and true. Page 1 of 0 now gives true, where it gave false before. `refreshData` resets the flag before it reloads, so nothing else changes. I extend the existing comment with that third example, so it still describes the assignment.

Duplicates are the last gap. The server pages by position. If another client archives a board between two of our page loads, everything moves one place back, and the next page starts with a board that is already shown. The socket archive action normally triggers a refresh, but the page request can easily reach the server before that action reaches us. I route appends through a small helper that skips any board whose id is already in `archivedBoards`. It compares with `getId() ==`, which is how the rest of the class matches boards. For example, if the list holds ids 1 to 20 and page 2 comes back as 20 to 39, only 21 to 39 are added. The nested loop is linear per incoming board, which is fine for lists built from pages of 20.

I keep the event rules exactly as they are. `LOAD_ARCHIVE_BOARD_SUCCESS` is still posted whenever a fresh reply carries boards, even if all of them were duplicates. The adapter refresh that follows is harmless, and changing it would change what the activity sees. `EMPTY_LIST` is still posted only for an empty page 1, and `API_ERROR` still carries the error code. The only difference for callers is that stale replies post nothing at all.

While I am in the request, the literal 20 becomes a named `PAGE_SIZE` constant next to `FIRST_PAGE`. The value sent to the repository stays 20, so the header comment still holds.

The public surface stays the same. `requestArchivedBoards(int)`, `refreshData`, `getArchivedBoards`, `deleteArchivedBoard`, `restoreArchivedBoard` and `getRefreshLiveData` keep their signatures, and the activity's calls compile and behave as before in the non-overlapping case. The early return on `isExhausted` stays at the top and runs before the generation is touched, so an exhausted listing still ignores page requests until a refresh. The new fields are initialized in field initializers, which run before the constructor body's first request, just as the existing comment says about `mRepository`.

A test should pin down several things. A page 2 reply that completes after a newer page 1 request leaves the list and `isExhausted` untouched and posts no event. A stale error does not reach `handleError`. With two overlapping requests, loading is posted true once and false only after both end. Page 1 of 0 sets exhaustion, so a following `requestArchivedBoards(2)` makes no repository call. A later page that overlaps the loaded ids appends only the new ones, in server order.

Delete and restore still search the live list by id, so they work correctly after a refresh has replaced the list under them. Their only change is the shared loading count.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArchivedProjectsViewModel extends BaseProjectViewModel {
 
     private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
      * Receives true on each refreshData call. The view reads it through getRefreshLiveData.
      */
@@ -39,6 +41,17 @@
      */
     private BoardRepository mRepository = BoardRepository.getInstance();
     private boolean isExhausted;
+    /**
+     * Bumped by every page 1 request. A page reply is applied only while its generation is still
+     * the current one, so a reply overtaken by a newer reload cannot touch the list or the paging
+     * state.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Number of requests of this view model that are still running. The loading signal stays true
+     * from the first one starting until the last one ends.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     public ArchivedProjectsViewModel(@NonNull Application application) {
         super(application);
@@ -63,27 +76,38 @@
         if (isExhausted) {
             return;
         }
+        // A page 1 request starts a new generation, which turns every page reply still in flight
+        // into a stale one. Later pages join the generation that is current when they are requested.
+        int generation = targetPage == FIRST_PAGE
+                ? requestGeneration.incrementAndGet()
+                : requestGeneration.get();
         // The organization id is read on every call, so the current value from UserManager is used
         // each time.
         int organizationId = UserManager.getInstance().getOrganizationId();
         subscribe(
-                mRepository.getListArchiveBoards(organizationId, targetPage, 20)
+                mRepository.getListArchiveBoards(organizationId, targetPage, PAGE_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                        .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+                        .doOnSubscribe(disposable -> startLoading())
+                        .doAfterTerminate(() -> finishLoading())
                         .subscribe(response -> {
+                            if (generation != requestGeneration.get()) {
+                                // A newer page 1 request has replaced the list this reply was
+                                // meant for, so neither the list nor the paging state may change.
+                                return;
+                            }
                             if (response.isSuccess())
                             {
                                 // The flag is assigned on every success rather than only set.
-                                // Example: page 1 of 4 gives false and page 4 of 4 gives true.
-                                isExhausted = response.getPage() == response.getTotalPages();
+                                // Example: page 1 of 4 gives false, page 4 of 4 gives true, and
+                                // page 1 of 0 (nothing archived) also gives true.
+                                isExhausted = response.getPage() >= response.getTotalPages();
                                 if (targetPage == FIRST_PAGE) {
                                     archivedBoards.clear();
                                 }
                                 // When page 1 comes back empty, the list was just cleared and
                                 // EMPTY_LIST is posted. An empty later page posts nothing.
                                 if (response.getArchivedProjects().size() != 0) {
-                                    archivedBoards.addAll(response.getArchivedProjects());
+                                    appendNewBoards(response.getArchivedProjects());
                                     getViewEventLiveData().postValue(new Event<>("LOAD_ARCHIVE_BOARD_SUCCESS"));
                                 } else if (targetPage == FIRST_PAGE) {
                                     getViewEventLiveData().postValue(new Event<>("EMPTY_LIST"));
@@ -93,7 +117,11 @@
                             {
                                 getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
                             }
-                        }, throwable -> handleError(throwable))
+                        }, throwable -> {
+                            if (generation == requestGeneration.get()) {
+                                handleError(throwable);
+                            }
+                        })
         );
     }
 
@@ -106,8 +134,8 @@
         subscribe(
                 mRepository.deleteBoard(boardId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                        .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+                        .doOnSubscribe(disposable -> startLoading())
+                        .doAfterTerminate(() -> finishLoading())
                         .subscribe(response -> {
                             if (response.isSuccess())
                             {
@@ -139,8 +167,8 @@
         subscribe(
                 mRepository.restoreArchivedBoard(boardId, ownerId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                        .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+                        .doOnSubscribe(disposable -> startLoading())
+                        .doAfterTerminate(() -> finishLoading())
                         .subscribe(response -> {
                             if (response.isSuccess())
                             {
@@ -258,6 +286,46 @@
     }
 
     /**
+     * Appends the boards whose id is not in the list yet. A board archived elsewhere between two
+     * page loads moves the server's pages one place back, so the next page can start with a board
+     * that is already shown.
+     */
+    private void appendNewBoards(List<Board> boards) {
+        for (Board board : boards) {
+            boolean known = false;
+            for (Board existing : archivedBoards) {
+                if (existing.getId() == board.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                archivedBoards.add(board);
+            }
+        }
+    }
+
+    /**
+     * Posts true only when the first of the running requests starts.
+     */
+    private void startLoading() {
+        if (runningRequests.incrementAndGet() == 1) {
+            getLoadingLiveData().postValue(true);
+        }
+    }
+
+    /**
+     * Posts false only when the last running request ends, so overlapping requests keep the
+     * loading signal on until all of them are done.
+     */
+    private void finishLoading() {
+        if (runningRequests.decrementAndGet() <= 0) {
+            runningRequests.set(0);
+            getLoadingLiveData().postValue(false);
+        }
+    }
+
+    /**
      * Exposes the same LiveData instance that refreshData posts to.
      */
     public MutableLiveData<Boolean> getRefreshLiveData() {
